When a test here fails, it says almost nothing about why. A login that never reaches the game fails as a bare assertion error with no hint of which callbacks did arrive. A request that never reaches the mock server shows up as a NullPointerException. A missing log line gives no clue what was logged instead. A short callback list in the failed-init test throws IndexOutOfBoundsException. Every failure should name what was expected and show what actually happened: callbacks received, requests served, lines logged. Every check must stay exactly as strict as it is today.

The tests drive the channel adapter and check three outputs: the results list filled by the proxied SDKCallBack, the requests recorded by MockWebServer, and log lines checked through TestLogs.has. Almost every check is a bare assertTrue or an unguarded dereference. When something goes wrong, the report names only the failed line. It never shows which callback arrived, whether the server was contacted, or what was logged.

The clearest case is the login helper. It enqueues a response, calls Tsdk.getInstance().login(), and then runs assertTrue(await(() -> results.contains("onLoginResult " + uid))). If the adapter reports a failed login, reports twice, or never reports, the failure is the same empty AssertionError. The results list already holds exactly what is needed to tell these apart, such as "onLoginResult null". Whether the server got a request at all also separates a network-side failure from an adapter-side one, and server.getRequestCount() gives that for free.

There is a subtle trap in the obvious fix of passing a message to assertTrue. Java evaluates arguments left to right. If the message is built in the same call as await, "callbacks: " + results is concatenated before await starts polling. On a timeout it would show the list as it was at the start, usually empty, which is misleading. The await result therefore has to go into a local boolean first, and the message has to be built after it. I put that in one small helper, awaitCallback(expected). login and loginRefusedByServerFails both wait for a callback, so both use it and neither can get the ordering wrong. The check itself is the same results.contains under the same await.

In loginIsCheckedWithServer, server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives within five seconds. The next line, request.getPath(), then throws a NullPointerException, which looks like a bug in the test rather than a failed expectation. An assertNotNull with a message saying no request was sent within 5 seconds turns that into a proper assertion failure. The same goes for HbSdk.getInstance().getUser().getUsername(): if login reported success but stored no user, that line also throws a NullPointerException. An assertNotNull on getUser() in front of it names the real problem and leaves the username comparison as it is. I also give the path assertEquals a short message. JUnit already prints expected and actual, but saying it was the wrong endpoint makes the report readable without opening the test.

The payload assertion already passes payload as its message, so it needs nothing. That is the pattern the rest of the file should follow.

For the log checks, has(tag, text) returns a boolean, so a failure says nothing about what was logged under that tag. TestLogs probably reads Robolectric's captured log, and the tests run under RobolectricTestRunner, so ShadowLog.getLogsForTag(tag) is available. It returns the items logged under a tag, and each one has a msg field. I add a static assertLogged(tag, text) helper. It still decides pass or fail by calling has(tag, text), so the condition does not change at all. It only builds a message listing every message logged under that tag, one per line. I considered doing the matching myself with ShadowLog, but the file already relies on has for that. Reimplementing it could change what counts as a match, so the helper only uses ShadowLog for the description. Five checks use it: the login and logout reports under LogReportSDK, the product_price line under "tordaro", and the two LGPayManager lines.

Take payIsSignedInFenAndAnswersUnpaid with an adapter that wrongly sends the price unscaled. Today assertTrue(has("tordaro", "\"product_price\":\"600\"")) fails with a bare AssertionError. With the helper, the message reads "no tordaro log containing "product_price":"600"; tordaro logged:" followed by the logged payload lines. Presumably one of them carries "product_price":"6", and the cause is visible at once.

The logout test checks results.contains without await, deliberately, because logout must report synchronously. Here the message can be built inline: logout() has already returned when the assertTrue arguments are evaluated, so "callbacks: " + results reflects the real state. The message says that logout did not report to the game before returning, and it lists the callbacks. assertNull on the user gets a message saying logout left a user signed in.

signInFailsWhenLgInitFailed calls results.subList(1, 3). If the adapter drops a callback and the list holds fewer than three entries, subList throws IndexOutOfBoundsException, and the report shows nothing of the list. A preceding assertTrue that results.size() >= 3, with a message listing the callbacks, catches that first. This adds no strictness: a list shorter than three already fails the test today, just with an exception. When the list is long enough, the existing assertEquals runs unchanged. I give it a message saying it compares the callbacks after the init result, since index 0 is skipped on purpose.

An example under both versions: the server returns 500 for login, and the adapter swallows the error and never calls back. Today loginRefusedByServerFails fails with "java.lang.AssertionError" and nothing else. With the change the message reads "game was never told "onLoginResult null"; callbacks: [...], server requests: 1". The list shows whatever init reported, so it is clear the request went out and the adapter went silent. Another example: in loginIsCheckedWithServer the adapter signs in without contacting the server. Today the first failure is already in login(): the callback for uid 42 never arrives. The new message says so and reports server requests: 0, which points straight at the missing network call.

Some edge cases. awaitCallback captures expected in a lambda, which is fine because the parameter is effectively final. results is a CopyOnWriteArrayList, so concatenating it while SDK threads may still be adding is safe and yields a consistent snapshot. getRequestCount counts requests the server received, so on the failed-init path it may be zero, which is informative. assertLogged is static because it touches no instance state.

Nothing the tests assert changes. Every contains, await, has, assertEquals and assertNull keeps its condition. The only new checks, two assertNotNull calls and the size guard, fire exactly where the current code would already fail with an exception. The imports grow by assertNotNull and ShadowLog, both from libraries the file already uses. The comment on login still holds, because the helper still waits for that uid before returning.

No production code is touched, so nothing outside the test changes behaviour. The value is entirely in the reports: each failure now says what was expected and what was seen instead.

@@ -11,6 +11,7 @@
 import static com.cocos.game.TestLogs.has;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
@@ -92,20 +94,45 @@
     private void login(String uid) {
         server.enqueue(new MockResponse().setBody("{\"uid\":\"" + uid + "\",\"uname\":\"player\"}"));
         Tsdk.getInstance().login();
-        assertTrue(await(() -> results.contains("onLoginResult " + uid)));
+        awaitCallback("onLoginResult " + uid);
+    }
+
+    /**
+     * Waits until the game is told expected. On timeout the failure lists every callback that did
+     * arrive and how many requests the server got.
+     */
+    private void awaitCallback(String expected) {
+        // The message is built only after await gives up, so it shows the callbacks as they are
+        // then, not the empty list from before the wait.
+        boolean arrived = await(() -> results.contains(expected));
+        assertTrue("game was never told \"" + expected + "\"; callbacks: " + results
+                + ", server requests: " + server.getRequestCount(), arrived);
+    }
+
+    /**
+     * Checks has(tag, text) and, when it fails, reports every message logged under that tag.
+     */
+    private static void assertLogged(String tag, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(item.msg);
+        }
+        assertTrue("no " + tag + " log containing " + text + "; " + tag + " logged:" + seen, has(tag, text));
     }
 
     @Test
     public void loginIsCheckedWithServer() throws Exception {
         login("42");
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/user/login", request.getPath());
+        assertNotNull("login sent no request to the server within 5 seconds", request);
+        assertEquals("login went to the wrong endpoint", "/user/login", request.getPath());
         // The form body is URL-encoded twice, so it takes two decodes to reach data={...}. The
         // regex requires uid and session to be the first two keys, each non-empty.
         String payload = URLDecoder.decode(URLDecoder.decode(request.getBody().readUtf8(), UTF_8), UTF_8);
         assertTrue(payload, payload.matches("data=\\{\"uid\":\"[^\"]+\",\"session\":\"[^\"]+\".*"));
+        assertNotNull("login reported success but no user is stored", HbSdk.getInstance().getUser());
         assertEquals("player", HbSdk.getInstance().getUser().getUsername());
-        assertTrue(has("LogReportSDK", "login: 42"));
+        assertLogged("LogReportSDK", "login: 42");
     }
 
     @Test
@@ -115,7 +142,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("{}"));
         Tsdk.getInstance().login();
-        assertTrue(await(() -> results.contains("onLoginResult null")));
+        awaitCallback("onLoginResult null");
     }
 
     @Test
@@ -123,9 +150,10 @@
         login("7");
         Tsdk.getInstance().logout();
         // Checked without await, so logout must report to the game before it returns.
-        assertTrue(results.contains("onLogoutResult " + HbSdk.LOGOUT_SUCCESS));
-        assertNull(HbSdk.getInstance().getUser());
-        assertTrue(has("LogReportSDK", "logout"));
+        assertTrue("logout did not report to the game before returning; callbacks: " + results,
+                results.contains("onLogoutResult " + HbSdk.LOGOUT_SUCCESS));
+        assertNull("logout left a user signed in", HbSdk.getInstance().getUser());
+        assertLogged("LogReportSDK", "logout");
     }
 
     @Test
@@ -139,7 +167,11 @@
         Tsdk.getInstance().logout();
         // Skips index 0; entries 1 and 2 must be exactly the failed login and then the failed
         // logout, so any extra callback before or between them fails the test.
-        assertEquals(List.of("onLoginResult null", "onLogoutResult " + HbSdk.LOGOUT_FAIL), results.subList(1, 3));
+        // A shorter list would make subList throw; this names the callbacks that did arrive instead.
+        assertTrue("expected the init result, then a failed login and a failed logout; callbacks: " + results,
+                results.size() >= 3);
+        assertEquals("callbacks after the init result",
+                List.of("onLoginResult null", "onLogoutResult " + HbSdk.LOGOUT_FAIL), results.subList(1, 3));
     }
 
     @Test
@@ -150,10 +182,10 @@
         // which the test name calls fen.
         params.setPrice(6);
         Tsdk.getInstance().pay(params);
-        assertTrue(has("tordaro", "\"product_price\":\"600\""));
+        assertLogged("tordaro", "\"product_price\":\"600\"");
         // The LGPayManager stub logs in tryPay the payload that generateSign built and always
         // answers unpaid. These checks therefore show that the signed order reached tryPay.
-        assertTrue(has("LGPayManager", "tryPay unpaid"));
-        assertTrue(has("LGPayManager", "\"sign\":\""));
+        assertLogged("LGPayManager", "tryPay unpaid");
+        assertLogged("LGPayManager", "\"sign\":\"");
     }
 }
